When a withdrawal finishes, the top bar and the next and previous buttons are hidden as the app moves to the completion screen. That happens only in response to the one-off completion event. If the activity is recreated while the completion screen is showing, for example by a rotation, navigation comes back to that screen but nothing hides those controls again. The user then sees step buttons for a form that is already cleared. The controls should stay hidden on a restored completion screen. Every other step, and the completion event itself, should behave as today.

Today the only code here that hides topBar, next and previous is the OpenWithdrawComplete branch, which does it just before calling navigate(4, ...). collectEffects does nothing before it starts collecting viewModel.actionFlow. The hidden state of the controls therefore depends on an event being delivered to this particular activity instance, not on which screen is showing.

That breaks on recreation because the two pieces of state have different lifetimes. NavHostFragment saves its back stack, including the arguments of each entry, and restores it in the new activity. View visibility is not part of the saved view state, so the newly inflated controls return to whatever the layout declares, which is probably visible. The event was already consumed by the previous instance, and a one-off event should not be expected to arrive again.

I want to derive the answer from the navigation state, since that is the part that survives. WithdrawActivity constructs the collector with itself and calls collectEffects(), so a recreated activity should pass through that function again. It is a natural place to check the current screen once before collecting. Replaying the completion event would be worse, because it would also run navigate(4, ...) a second time, from a screen that has already left the form.

The check needs a way to recognise the completion screen. The branch passes a bundle with the keys amount, investmentAccountId and bankAccounts, and the back stack entry keeps those arguments. I treat the current entry as the completion screen when all three keys are present. One key alone would be too weak, because an earlier step could reasonably carry investmentAccountId. A saved flag in the activity would be a second copy of what the back stack already records, and it could drift from it. The keys now matter in two places, so they become constants with the same string values, and the destination receives exactly the arguments it gets now.

Take a withdrawal with amount 150 that has reached the completion screen, followed by a rotation. With the present code, collectEffects goes straight to collect, no event arrives, and the three controls stay as inflated. With the new code, the restored entry has arguments containing all three keys, so isOnCompletionScreen() returns true and hideStepControls() runs before collection begins. Now take a rotation on a form step whose arguments hold only investmentAccountId. The check returns false because amount is missing, and the controls are left alone.

Several states have to mean that the completion screen is not showing, rather than cause a failure. The navigation host may not exist yet, it may have no current entry, or the entry may have no arguments. The safe cast and the null-safe chain return false for each of these. The check looks for keys rather than values, so a null account id still counts, because bundleOf stores the key even when its value is null. The completion branch keeps its strict cast, since a missing host at that moment is a real error.

The event path keeps its order: the controls are hidden first, then navigation happens. Both paths share hideStepControls(), so they cannot end up hiding different sets of views. If collectEffects is started more than once for the same activity, the check simply runs again, and hiding views that are already hidden should be harmless. One assumption still has to be checked: collection must start after the activity has set its content view, because the restored path looks the views up immediately. That is probably already the case.

A test should recreate the activity on the completion screen and assert that topBar, next and previous are all still hidden without a second event being sent. A companion test should recreate it on a form step and assert that the controls keep their normal visibility. A third should send OpenWithdrawComplete and confirm that the destination still receives the three arguments under their current names, because renaming one of them would break the destination.

@@ -4,6 +4,9 @@
  * EffectHandler. EffectHandler either opens the account bottom sheet or moves to the completion
  * screen. The sheet's actions go to a WithdrawActionListener bound to the same activity, so a
  * confirmed choice flows back to the view model.
+ *
+ * The completion screen has no top bar or step buttons. Navigation restores that screen when the
+ * activity is recreated, but the event is not sent again, so collectEffects hides them itself.
  */
 package app.withdraw
 
@@ -17,14 +20,44 @@
 import vc.com.guru.app.bankaccount.withdraw.WithdrawActivity
 import vc.com.guruapp.R
 
+// Argument names of the withdrawComplete destination.
+private const val ARG_AMOUNT = "amount"
+private const val ARG_INVESTMENT_ACCOUNT_ID = "investmentAccountId"
+private const val ARG_BANK_ACCOUNTS = "bankAccounts"
+
+private val completionArguments = listOf(ARG_AMOUNT, ARG_INVESTMENT_ACCOUNT_ID, ARG_BANK_ACCOUNTS)
+
+/**
+ * Recognises the completion screen by its arguments, which are restored with the back stack.
+ * False while there is no navigation host or no current destination.
+ */
+private fun WithdrawActivity.isOnCompletionScreen(): Boolean {
+    val navHost = supportFragmentManager.findFragmentById(R.id.navHost) as? NavHostFragment
+    val arguments = navHost?.navController?.currentBackStackEntry?.arguments ?: return false
+    return completionArguments.all { arguments.containsKey(it) }
+}
+
+/**
+ * Hides the top bar and both step buttons, none of which belong on the completion screen.
+ */
+private fun WithdrawActivity.hideStepControls() {
+    findViewById<View>(R.id.topBar).hide()
+    findViewById<View>(R.id.next).hide()
+    findViewById<View>(R.id.previous).hide()
+}
+
 class WithdrawEffectCollector(
     private val activity: WithdrawActivity
 ) {
 
     /**
-     * Suspends until the flow completes, so it has to be launched from a coroutine.
+     * Suspends until the flow completes, so it has to be launched from a coroutine. The activity's
+     * content view must be set by then, as a restored completion screen is adjusted first.
      */
     suspend fun collectEffects() = activity.run {
+        if (isOnCompletionScreen()) {
+            hideStepControls()
+        }
         viewModel.actionFlow.collect(EffectHandler(this))
     }
 
@@ -47,17 +80,14 @@
                         activity.showBottomSheet(bottomSheet)
                     }
                     is WithdrawEvent.OpenWithdrawComplete -> {
-                        // Hides the top bar and both step buttons before the completion screen is
-                        // shown.
-                        findViewById<View>(R.id.topBar).hide()
-                        findViewById<View>(R.id.next).hide()
-                        findViewById<View>(R.id.previous).hide()
+                        hideStepControls()
                         // These bundle keys must match the argument names the withdrawComplete
-                        // destination reads; action 4 leads there and clears the form.
+                        // destination reads, and isOnCompletionScreen expects all of them; action 4
+                        // leads there and clears the form.
                         (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController.navigate(4, bundleOf(
-                            "amount" to value.withdrawData.amount,
-                            "investmentAccountId" to value.withdrawData.investmentAccountId,
-                            "bankAccounts" to value.withdrawData.bankAccountId
+                            ARG_AMOUNT to value.withdrawData.amount,
+                            ARG_INVESTMENT_ACCOUNT_ID to value.withdrawData.investmentAccountId,
+                            ARG_BANK_ACCOUNTS to value.withdrawData.bankAccountId
                         ))
                     }
                 }
